The badge logic in GiftAdapter's row binding is a long chain of six near-identical branches, one per level from "0" to "5", each calling setImageResource with a different vip_lv image. The VIP mark also uses a full if/else just to choose between GONE and VISIBLE. This makes the bind method hard to read, and adding or checking a level means editing one more copy-pasted branch. The level-to-badge mapping should be in one place and the bind code should be short. What is shown for every level value, including null and unknown ones, must stay exactly the same.

Today `onBindViewHolder` reads `homeList.getLevel()` into `viep_grade` and compares it against "1", "2", "3", "4", "5" and "0" in turn. Each matching branch calls `holder.iv_vip_grade.setImageResource` with the matching `R.mipmap.vip_lvN`. If nothing matches, the view is left alone. The six branches differ only in the string and the resource, and two of them have stray blank lines inside. Just above, the VIP mark uses a five-line if/else whose only difference is `View.GONE` versus `View.VISIBLE`. The data is a mapping from a digit to an image. It is written out as control flow.

My plan is to hold the six badge ids in one static array, `VIP_GRADE_ICONS`, ordered so that index N is `vip_lvN`. A small private helper then turns the level string into a resource id, returning 0 when there is no badge. The bind method calls the helper and sets the image only when the result is non-zero. Android never hands out 0 as a real resource id, so it is a safe "no badge" value and I do not need a boxed or nullable return. The VIP mark becomes a single `setVisibility` call with a conditional. It keeps `"0".equals(vip)` as its test, so null and every other value still show the mark, as its comment says.

The obvious shortcut would be `Integer.parseInt` on the level, followed by a bounds check. I am not taking it because it would change behaviour. The current code uses exact string equality, so "05", "+3" or " 3" match nothing and leave the old image. `parseInt` would accept "05" and "+3" and pick a badge, and it throws on junk such as "" or "abc" unless I wrap it in a try. I take a narrower approach instead. I accept only a string of length exactly one and use its character minus '0' as the index. Anything outside the range of the array gives 0. This accepts exactly the six strings the old chain accepted and nothing else. A `Map<String, Integer>` would also match exactly, but it is heavier than a six-element array when the keys are already consecutive digits.

Edge cases with concrete values. A level of "3" used to hit the third branch and set `vip_lv3`. Now `'3' - '0'` is 3, `VIP_GRADE_ICONS[3]` is `vip_lv3`, and that is set. A level of "0" used to reach the last branch and set `vip_lv0`. Now index 0 gives `vip_lv0`. A level of "6" matched nothing before. Now it is index 6, which is not below the array length of 6, so the helper returns 0 and nothing is set. A level of "05" matched nothing before and now fails the length check. null matched nothing before (`"1".equals(null)` is false) and now fails the null check. A character below '0', such as "/", gives a negative index and is rejected. In every case the old and new lines set the same image or leave the view untouched.

The comment above the badge code still describes what happens: "0" to "5" each pick their own badge, and other values leave the previous image. So I keep it next to the new call. I add a short comment on the array and on the helper stating the exact accepted inputs, so nobody later "simplifies" the helper into a parse that widens them.

I place the helper next to `setData`, above `onCreateViewHolder`, to keep it apart from the bind body. The array sits with the other fields at the top. The helper is static and private, and the array is private, so no public surface changes. `setData`, the constructor and `getItemCount` are untouched. `PlaySongActivity` constructs the adapter and calls `setData` with both a fresh gifts list and its own `manager` list. Those calls compile and behave as before.

One limitation should be stated plainly. A reused row whose level is unknown still keeps whatever badge it showed before, exactly as today. Fixing that would be a behaviour change, not a refactor, and the existing comment documents it as the intended behaviour for now.

A test for this should run the helper over "0" through "5" and check that each returns the matching `vip_lvN`. It should also check that null, "", "6", "05", "-1" and "/" all return 0. For the VIP mark, binding with "0" should give GONE, and binding with "1" and with null should give VISIBLE.

@@ -33,6 +33,18 @@
     private Context mContext;
     private ViewClenck likebooView;
 
+    /**
+     * Badge for each level from "0" to "5", indexed by the level's digit.
+     */
+    private static final int[] VIP_GRADE_ICONS = {
+            R.mipmap.vip_lv0,
+            R.mipmap.vip_lv1,
+            R.mipmap.vip_lv2,
+            R.mipmap.vip_lv3,
+            R.mipmap.vip_lv4,
+            R.mipmap.vip_lv5
+    };
+
     public GiftAdapter(Context context, List<GiftList> mCities, ViewClenck likebooView) {
         this.mContext = context;
         this.manager = mCities;
@@ -46,6 +58,21 @@
     public void setData(List<GiftList> mCities) {
         this.manager = mCities;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the badge for a level of exactly "0" to "5", or 0 for any other value, including
+     * null, "" and padded forms such as "05".
+     */
+    private static int gradeIcon(String level) {
+        if (level == null || level.length() != 1) {
+            return 0;
+        }
+        int index = level.charAt(0) - '0';
+        if (index < 0 || index >= VIP_GRADE_ICONS.length) {
+            return 0;
+        }
+        return VIP_GRADE_ICONS[index];
     }
 
     @Override
@@ -73,29 +100,13 @@
         holder.tv_name.setText(homeList.getMemberName());
         String vip = homeList.getVip();
         // Only "0" hides the VIP mark. Null or any other value shows it.
-        if ("0".equals(vip)) {
-            holder.iv_vip.setVisibility(View.GONE);
-        } else {
-            holder.iv_vip.setVisibility(View.VISIBLE);
-        }
+        holder.iv_vip.setVisibility("0".equals(vip) ? View.GONE : View.VISIBLE);
 
-        String viep_grade = homeList.getLevel();
         // "0" to "5" each pick their own badge; for example, "5" sets vip_lv5. Other values set
         // nothing, and the view keeps its previous image.
-        if ("1".equals(viep_grade)) {
-            holder.iv_vip_grade.setImageResource(R.mipmap.vip_lv1);
-        } else if ("2".equals(viep_grade)) {
-            holder.iv_vip_grade.setImageResource(R.mipmap.vip_lv2);
-
-        } else if ("3".equals(viep_grade)) {
-            holder.iv_vip_grade.setImageResource(R.mipmap.vip_lv3);
-        } else if ("4".equals(viep_grade)) {
-            holder.iv_vip_grade.setImageResource(R.mipmap.vip_lv4);
-        } else if ("5".equals(viep_grade)) {
-            holder.iv_vip_grade.setImageResource(R.mipmap.vip_lv5);
-
-        } else if ("0".equals(viep_grade)) {
-            holder.iv_vip_grade.setImageResource(R.mipmap.vip_lv0);
+        int gradeRes = gradeIcon(homeList.getLevel());
+        if (gradeRes != 0) {
+            holder.iv_vip_grade.setImageResource(gradeRes);
         }
 
     }
